The player screen's set-up and event code says the same things several times over. The stream address is handed to the set-up routine by every caller although it is always the same one, the controller switch and the loading dots are each spelled out twice for opposite cases, and the closing advice in the error dialogs is written out in full for every error type. A wording or behaviour tweak is easy to apply in one place and miss in another. Simplify this so each fact is stated once, with playback, dots, controls and dialog texts exactly as today.

The code works, so what I am after is repetition that can drift. The clearest case is the stream address. `initializeAdaptivePlayer` takes a `url`, but the call at the end of `onCreate` and the call in `onResume` both pass `hlsUrl`. The parameter suggests that the routine can be pointed at different streams, while the screen only ever gives it one. Since `onResume` can read `hlsUrl` directly, the set-up routine can read it too, and the parameter carries no information.

Inside that routine there are locals that exist only to be passed on once. The track selection factory is built, the selector wraps it a few lines later, and the builder then takes the selector. I want that nested where the player is built, with the builder chain broken over lines so it stays readable. The bandwidth meter must remain a named local, because it goes both to the data source factory and to the player, and the comment above it explains why one shared instance matters. None of these locals is reassigned, so `val` is the honest declaration. I keep the declared `MediaSource` type on `videoSource`, which leaves that type in use.

The routine is private, so dropping its parameter cannot reach code outside the activity. The two calls have to change together with the signature, and the compiler catches either one if it is forgotten. I know a Robolectric test builds `PlayerActivity` and drives it through `create()`, which goes through the first of those calls; it needs no change, since nothing it touches is renamed.

The controller block calls `setUseController(true)` in one branch and `setUseController(false)` in the other, under a condition that is itself that boolean. Passing `use_controllers` straight through says it once. With the value false, the present lines call `setUseController(false)` and then `hideController()`; the new lines make the same two calls in the same order. With true, it is `setUseController(true)` and then `showController()`, again unchanged. The show or hide choice still needs a branch, because those are two different methods.

It is tempting to wrap the view calls in an `apply` block to drop the repeated receiver. I decide against it: the view is also handed the activity's `player`, and inside such a block the bare name would resolve to the view's own player property instead. That is a trap in exchange for a few saved words.

In `onResume` the early return makes a two-way decision read backwards: if the state is not idle, leave, otherwise rebuild. Asking for the idle state directly and rebuilding inside the condition says the same thing in the order the comment above it tells it. For a player in `Player.STATE_READY`, the old test is true and returns, and the new test is false and falls out of the method; neither rebuilds. For `Player.STATE_IDLE`, both reach the set-up call. Nothing follows that call in the method, so losing the early return skips nothing.

The loading dots have the same shape as the controller switch: one property assigned in two branches. A conditional expression assigns `loading.visibility` once. `Player.STATE_BUFFERING` gives `View.VISIBLE` as before, and `Player.STATE_ENDED`, like any other state, gives `View.GONE`. The comment about ready, ended and idle hiding the dots stays true.

The error handler is where duplication matters most, because it is text a viewer reads. Three branches each call `showErrorMessage` with a sentence of their own followed by the same advice. I let the `when` yield only the part that differs and append the advice in one call after it. For `ExoPlaybackException.TYPE_SOURCE` the present line passes "Stream source has some problems. Please check this channel again later."; the new lines pick "Stream source has some problems." and join the advice with a single space, which gives the identical string. I keep the existing spelling of "occured", since correcting texts is a separate decision.

Used as a value, the `when` needs an `else`, and that has to preserve the silent case. Today a null error, or a type outside the three, matches no branch and shows nothing. With `else -> return` the method leaves before the dialog call, so the outcome is the same, and the comment about unlisted types still holds. Moving the advice into `showErrorMessage` itself is the other option, but then a generic helper would tack channel advice onto whatever message it is given. I prefer to leave that helper alone.

For tests, the dialog messages are the piece worth pinning: one exact full string per listed type, plus a null error that opens no dialog, because a lost space or a missing `else` would show up there. A second check could feed the listener a buffering state and then a ready one and read the visibility of the dots. The `onResume` condition deserves a pause and resume pass that ends with a different player instance, assuming the pause path leaves the old one idle, as the comment there says it does.

@@ -69,41 +69,37 @@
         // The first player starts playing as soon as it is prepared; later players take the flag
         // that releasePlayer saved.
         shouldAutoPlay = true
-        initializeAdaptivePlayer(hlsUrl)
+        initializeAdaptivePlayer()
 
     }
 
-    private fun initializeAdaptivePlayer(url: String) {
+    private fun initializeAdaptivePlayer() {
         // One bandwidth meter feeds both the player's track selection and the data source, so
         // measured download speed drives which HLS variant is picked.
-        var defaultBandwidthMeter = DefaultBandwidthMeter()
-
-        // Create the adaptive Track selection factory
-        var trackSelectionFactory = AdaptiveTrackSelection.Factory()
+        val defaultBandwidthMeter = DefaultBandwidthMeter()
 
         // Create the Datasource factory
-        var dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, this.getString(R.string.app_name)),defaultBandwidthMeter)
+        val dataSourceFactory = DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, getString(R.string.app_name)), defaultBandwidthMeter)
 
-        // Create the default track selector
-        var  trackSelector: DefaultTrackSelector =  DefaultTrackSelector(trackSelectionFactory)
-
-        // Create the exoplayer
-        player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(defaultBandwidthMeter).build()
+        // Create the exoplayer with adaptive track selection
+        player = SimpleExoPlayer.Builder(context)
+                .setTrackSelector(DefaultTrackSelector(AdaptiveTrackSelection.Factory()))
+                .setBandwidthMeter(defaultBandwidthMeter)
+                .build()
 
         // Create the mediasource
-        var videoSource : MediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        val videoSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(hlsUrl))
 
 
         simpleExoPlayerView.setPlayer(player)
 
         // use_controllers decides whether the on-screen controls are enabled and shown, or
         // disabled and hidden.
+        simpleExoPlayerView.setUseController(use_controllers)
         if (use_controllers) {
-            simpleExoPlayerView.setUseController(true)
             simpleExoPlayerView.showController()
         } else {
-            simpleExoPlayerView.setUseController(false)
             simpleExoPlayerView.hideController()
         }
 
@@ -136,10 +132,9 @@
         super.onResume()
         // The player onCreate built is still live on the first resume and is kept; one that
         // onPause stopped and released (its state is idle) is rebuilt.
-        if (player.playbackState != Player.STATE_IDLE) {
-            return
+        if (player.playbackState == Player.STATE_IDLE) {
+            initializeAdaptivePlayer()
         }
-        initializeAdaptivePlayer(hlsUrl)
     }
 
     override fun onPause() {
@@ -171,22 +166,21 @@
             super.onPlayerStateChanged(playWhenReady, playbackState)
 
             // The dots show only while buffering; ready, ended and idle all hide them.
-            if (playbackState == Player.STATE_BUFFERING) {
-                loading.visibility = View.VISIBLE
-            } else {
-                loading.visibility = View.GONE
-            }
+            loading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
             super.onPlayerError(error)
 
             // A null error or any type not listed here shows no dialog.
-            when (error?.type) {
-                ExoPlaybackException.TYPE_SOURCE -> showErrorMessage("Stream source has some problems. Please check this channel again later.")
-                ExoPlaybackException.TYPE_RENDERER -> showErrorMessage("Stream rendering problem occured. Please check this channel again later.")
-                ExoPlaybackException.TYPE_UNEXPECTED -> showErrorMessage("Unexpected error occured. Please check this channel again later.")
+            val problem = when (error?.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "Stream source has some problems."
+                ExoPlaybackException.TYPE_RENDERER -> "Stream rendering problem occured."
+                ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected error occured."
+                else -> return
             }
+            // Every listed type ends with the same advice.
+            showErrorMessage("$problem Please check this channel again later.")
 
         }
     }
